Several checks in the bag-navigation and text-wrapping tests fail with no useful message. A bare assertTrue on a wrapped line's width reports only "AssertionError", without saying which line broke the width or how wide it was. The cursor and scroll checks also say nothing about the state beside them. Failures should show that state, so a broken rule can be diagnosed without rerunning under a debugger.

Two tests drive stateful code through many steps and then check the end state with bare assertions. In the text-wrapping test, every line of narrationLines[3] wrapped at width 60 is checked with assertTrue(game.font.stringWidth(...) <= 60). On failure JUnit reports nothing: not the line index, not the text, not the measured width. The size check has the same gap, and the two checks on the "ab/ncd" wrap report expected and actual but nothing else. In the bag test, the cursor and scrollOffset are checked with plain assertEquals after sequences of navigate calls. A failure there gives expected and actual for one field, but scrolling bugs come from how cursor and scrollOffset relate, so the other value is what one needs.

I am keeping every check exactly as it is and only adding messages that carry the neighbouring state. In the wrap loop I pull the line into a local String and its width into a local int. The assertion then reads width <= 60 as before, and the message holds the index, the quoted text and the width. The joined buffer appends the same string. I also considered replacing assertTrue with assertEquals or a custom matcher, but that changes the shape of the check. A message on the existing condition is the smallest change that makes a failure readable. The size > 1 check gets the actual line count in its message, and the join check and the two "/n" checks get short labels. That way a failure says which part of the rule broke.

In the bag test, each cursor assertion names the current scrollOffset, and each scrollOffset assertion names the current cursor. The tab and list-length checks say what they expect. The list-length message includes bag.tab, because the most likely cause of a wrong count is ending up on the wrong tab. All of these messages are built before the assertion runs, and they only read fields, so they cannot change the state being checked.

For an example, suppose a wrapping change let a line come out 64 pixels wide as its second line. Today the run ends in a bare AssertionError at the loop. With the new lines it reads line 1, then the quoted text, "is 64 wide, over 60". Likewise, if seven downs left the cursor at 5 but the window at 1, the scrollOffset check today says expected 2 but was 1. Now it also says the cursor was at 5, which shows the window failed to follow the cursor.

Nothing outside these two tests needs to change. The messages use only string concatenation and fields the tests already read. JUnit's assertEquals(String, long, long) and assertTrue(String, boolean) come in through the static import already in place.

@@ -185,26 +185,26 @@
 		bag.navigate(2);
 		bag.navigate(2);
 		bag.navigate(2);
-		assertEquals(3, bag.tab);
+		assertEquals("tab after three switches forward from 0", 3, bag.tab);
 		for (int item = 20; item < 26; item++)
 			bag.addItem(item, 1);
 		// Switching away and back rebuilds currentList with the six added items.
 		bag.navigate(2);
 		bag.navigate(-2);
-		assertEquals(6, bag.currentList.length);
+		assertEquals("items listed on tab " + bag.tab, 6, bag.currentList.length);
 		// Seven downs end on the last item, 5. The four-row window then starts at 2, showing rows
-		// 2 to 5.
+		// 2 to 5. Each message names the other half of the cursor and window pair.
 		for (int step = 0; step < 7; step++)
 			bag.navigate(1);
-		assertEquals(5, bag.cursor);
-		assertEquals(2, bag.scrollOffset);
+		assertEquals("cursor after seven downs, window at " + bag.scrollOffset, 5, bag.cursor);
+		assertEquals("window start with cursor at " + bag.cursor, 2, bag.scrollOffset);
 		// Four ups reach row 1, above the window, so the window scrolls up to start there.
 		bag.navigate(-1);
 		bag.navigate(-1);
 		bag.navigate(-1);
 		bag.navigate(-1);
-		assertEquals(1, bag.cursor);
-		assertEquals(1, bag.scrollOffset);
+		assertEquals("cursor after four ups, window at " + bag.scrollOffset, 1, bag.cursor);
+		assertEquals("window start with cursor at " + bag.cursor, 1, bag.scrollOffset);
 	}
 
 	@Test
@@ -250,19 +250,25 @@
 		game.textBuffer.removeAllElements();
 		// The /n mark breaks the line even though width 100 would fit it.
 		game.wrapText("ab/ncd", 100);
-		assertEquals("ab", game.textBuffer.elementAt(0));
-		assertEquals("cd", game.textBuffer.elementAt(1));
+		assertEquals("text before the /n mark", "ab", game.textBuffer.elementAt(0));
+		assertEquals("text after the /n mark", "cd", game.textBuffer.elementAt(1));
 		game.textBuffer.removeAllElements();
 		// At width 60 each wrapped line fits the font width, and joining the lines gives back the
-		// text with nothing lost.
+		// text with nothing lost. A line that is too wide is reported with its index, text and
+		// width.
 		game.wrapText(GameCanvas.dataTable.narrationLines[3], 60);
-		assertTrue(game.textBuffer.size() > 1);
+		assertTrue("narration line 3 at width 60 gave " + game.textBuffer.size() + " lines",
+				game.textBuffer.size() > 1);
 		StringBuffer joined = new StringBuffer();
 		for (int line = 0; line < game.textBuffer.size(); line++) {
-			assertTrue(game.font.stringWidth((String) game.textBuffer.elementAt(line)) <= 60);
-			joined.append(game.textBuffer.elementAt(line));
+			String wrapped = (String) game.textBuffer.elementAt(line);
+			int width = game.font.stringWidth(wrapped);
+			assertTrue("line " + line + " \"" + wrapped + "\" is " + width + " wide, over 60",
+					width <= 60);
+			joined.append(wrapped);
 		}
-		assertEquals(GameCanvas.dataTable.narrationLines[3], joined.toString());
+		assertEquals("the wrapped lines joined again", GameCanvas.dataTable.narrationLines[3],
+				joined.toString());
 		game.textBuffer.removeAllElements();
 	}
 }
